An OTT token that is null, empty or only whitespace can currently be saved and reported as OK, so callers go on to use a token that cannot work. The same can happen with a token read back from the store, at start-up or during a sync, including one that disappears while the sync is running.

Such a token should count as missing: the reported state should be the no-OTT-token one, and a blank token handed in should leave none stored. Real tokens must be stored exactly as given, and a pending request must still survive a sync.

The state here is meant to tell callers whether there is an OTT token they can use. Today setStateOk takes whatever string it is given, passes it to saveOttToken and sets the state to OK. The @NonNull annotation documents the expectation but checks nothing at run time, and it says nothing about an empty string. The request handler and the library entry point both call setStateOk with a token, and the handler compares the synced state with OK, so a blank value wrongly accepted here probably ends up on a request.

The stored side has the same gap. On start-up, initState trusts isOttTokenAvailable alone, and syncAndGetState passes that same boolean on. Whether the account manager answers true for a stored empty string still has to be checked; if it only tests for presence, a blank token is taken as good. There is also a gap in time: the promotion to OK asks for availability first and then calls getOttToken separately. The class expects tokens to change elsewhere, so the token can vanish between the two calls, and setStateOk(getOttToken()) then saves null and claims OK.

I want one rule for all of these: a token that is null or has nothing left after trim() is not a token. A small isBlank helper holds the rule, and findStoredOttToken applies it to the store, returning either a token worth using or null. I keep the isOttTokenAvailable check in front of the read, because the account manager may have its own reasons for saying no and I should not override them. The sync then works on the token it actually read, so the value that was checked is the value that is written back.

For a blank argument to setStateOk I considered throwing IllegalArgumentException or silently ignoring the call. Throwing would turn a bad response into a crash in callers that probably do not expect one. Ignoring it is worse in a subtle way: if the state is OTT_TOKEN_REQUEST_PENDING when the blank token arrives, it would stay pending, and syncs deliberately leave that state alone. Handing over to setStateNoOttToken ends the pending state honestly. It also drops any token stored before, which loses nothing compared with now, since the blank value would overwrite it anyway.

Take setStateOk("") while a request is pending. Under the present lines the empty string is saved and the state becomes OK. Under the new ones nothing is saved, the stored OTT token is removed and the state becomes NO_OTT_TOKEN. With setStateOk("abc") both versions save "abc" and end in OK. I use trim() only for the test and never for the value, so a token with stray spaces around it is still stored as it came.

Now take a sync in state NO_OTT_TOKEN where the store answers that a token is available but the following read gives null. Today null is saved and the state turns OK. With the new lines findStoredOttToken returns null, the promotion is skipped, and NO_OTT_TOKEN is not one of the states the other branch acts on, so it stays. If the state is OK and the store holds only "   " that it calls available, today the sync leaves OK standing; afterwards the blank counts as missing and the state is demoted to NO_OTT_TOKEN.

The pending state keeps its rule: neither branch of the sync lists it, so a blank stored token does not disturb it. The cost of the change is an extra getOttToken call at construction and on syncs where the state already matches. I expect that to be a plain read, but it is worth confirming in the account manager. The comments that describe promotion and demotion need to speak of usable tokens, or they become wrong.

Tests should pin down setStateOk with null, "" and "   ", from the pending state as well as from OK, checking that saveOttToken is never called and the state reads NO_OTT_TOKEN. They should also cover construction over a blank stored token, a sync where availability is true but the read gives null, a pending state that survives a sync over a blank token, and an ordinary token saved unchanged.

@@ -3,7 +3,8 @@
  * The state starts from what is stored, and each setter changes it together with the matching
  * store operation. syncAndGetState re-reads the store before reporting, so token changes made
  * elsewhere are picked up. OTT_TOKEN_REQUEST_PENDING is set only by setStateOttTokenPending and
- * survives syncs as long as an auth token is stored.
+ * survives syncs as long as an auth token is stored. An OTT token that is null, empty or only
+ * whitespace counts as missing, whether it is passed in or read from the store.
  */
 package com.sky.sps.api;
 
@@ -23,7 +24,7 @@
 
     private void initState() {
         if (accountManager.isAuthTokenAvailable()) {
-            if (accountManager.isOttTokenAvailable()) {
+            if (findStoredOttToken() != null) {
                 state = SpsTokenAvailabilityState.OK;
             } else {
                 state = SpsTokenAvailabilityState.NO_OTT_TOKEN;
@@ -49,9 +50,14 @@
     }
 
     /**
-     * The token is saved before the state becomes OK.
+     * The token is saved before the state becomes OK. A blank token is not saved: any stored OTT
+     * token is deleted and the state becomes NO_OTT_TOKEN, which also ends a pending request.
      */
     public void setStateOk(@NonNull String ottToken) {
+        if (isBlank(ottToken)) {
+            setStateNoOttToken();
+            return;
+        }
         accountManager.saveOttToken(ottToken);
         state = SpsTokenAvailabilityState.OK;
     }
@@ -60,18 +66,34 @@
         return accountManager.getOttToken();
     }
 
+    private static boolean isBlank(String ottToken) {
+        return ottToken == null || ottToken.trim().isEmpty();
+    }
+
     /**
-     * Changes the state only on a mismatch. A stored OTT token promotes NO_OTT_TOKEN or NO_TOKENS
-     * to OK, and a missing one demotes OK or NO_TOKENS to NO_OTT_TOKEN. The pending state is left
-     * alone in both cases.
+     * Returns the stored OTT token, or null when there is none or only a blank one. The token may
+     * be removed elsewhere after the availability check, so the value read is checked as well.
      */
-    private void updateStateForOttAvailability(boolean ottAvailable) {
-        if (ottAvailable) {
+    private String findStoredOttToken() {
+        if (!accountManager.isOttTokenAvailable()) {
+            return null;
+        }
+        String ottToken = accountManager.getOttToken();
+        return isBlank(ottToken) ? null : ottToken;
+    }
+
+    /**
+     * Changes the state only on a mismatch. A usable OTT token promotes NO_OTT_TOKEN or NO_TOKENS
+     * to OK, and a missing one (null) demotes OK or NO_TOKENS to NO_OTT_TOKEN. The pending state
+     * is left alone in both cases.
+     */
+    private void updateStateForStoredOttToken(String ottToken) {
+        if (ottToken != null) {
             if (state == SpsTokenAvailabilityState.NO_OTT_TOKEN ||
                 state == SpsTokenAvailabilityState.NO_TOKENS) {
                 // Writes back the token just read. For example, state NO_OTT_TOKEN with a stored
                 // token becomes OK, and the same token is saved again.
-                setStateOk(getOttToken());
+                setStateOk(ottToken);
             }
         } else {
             if (state == SpsTokenAvailabilityState.OK || state == SpsTokenAvailabilityState.NO_TOKENS) {
@@ -82,7 +104,7 @@
 
     public SpsTokenAvailabilityState syncAndGetState() {
         if (accountManager.isAuthTokenAvailable()) {
-            updateStateForOttAvailability(accountManager.isOttTokenAvailable());
+            updateStateForStoredOttToken(findStoredOttToken());
         } else {
             // Without an auth token every state collapses to NO_TOKENS, and all tokens are deleted
             // on each such sync.
